An archive hands out its local resources only as a whole map keyed by locale name, so anyone who wants the texts for one user's locale must guess the exact key. Asking for Japanese as used in Japan finds nothing when the archive carries only plain Japanese, even though those texts would do. Let callers ask an archive directly for the resources that best suit a given locale, falling back from specific to general, and ask whether it has any. Differences in letter case or hyphen versus underscore in the names should not matter. The existing map access and checks must behave as they do today.

The archive keeps its localised texts in `_localResources`, a map from locale name to `PatchResources`. The only public way to read it is `getLocalResources()`, which returns that map untouched, and the only question it answers is `hasLocalResouces()`, which says whether the map is there and has any entry. Neither takes a locale, so the archive knows it has texts but cannot say which of them a particular user should see.

That pushes the choice onto whoever holds the map. A caller with a `Locale` has to turn it into a string, hope the string equals the key, and write its own fallback when it does not. Since the names belong to the archive, the rule for matching them belongs there too; otherwise each reader is free to invent a slightly different one.

Take an archive whose map has the keys `en` and `ja`, and a user whose locale is `Locale.JAPAN`. Today the natural call is `getLocalResources().get("ja_JP")`, and it gives null although Japanese texts are in the map. With the new overload of `getLocalResources` taking a `Locale`, the names tried are `ja_JP` and then `ja`, and the second one returns the Japanese resources. For `Locale.FRANCE` the names are `fr_FR` and `fr`, neither is a key, and the answer is null.

Spelling is the second trap. If a key is `pt-br`, a direct `get("pt_BR")` misses it. I try the exact key first and only then walk the entries, replacing hyphens with underscores and ignoring case, so `pt-br` is compared as `pt_br` and matches `pt_BR`. Trying the exact key first matters when a map somehow holds both spellings: the well-formed one wins, whatever order the map iterates in. The walk costs nothing worth worrying about, because an archive probably carries only a handful of locales.

I build the candidate names from the language, country and variant of the locale instead of cutting pieces off `Locale.toString()`. On newer Java versions that string may also carry script and extension parts, which would need to be peeled away first. Building from the three parts gives a short, predictable list: all three when there is a variant, language and country when there is a country, and the language alone when there is one. A variant without a country yields a name such as `en__POSIX`, which has the same form that `Locale.toString()` produces. A locale with none of the parts yields no names, and so null.

The consequence is that script is ignored. A key such as `zh-Hant` is not found for a Taiwan locale, which asks for `zh_TW` and then `zh`. I accept that, because mapping scripts to regions needs a table of its own, and nothing here suggests that the archives name their resources by script. How the keys are really formed is decided where the map is built, so that still has to be checked against a real archive.

I considered ending the fallback with the JVM's default locale, as `ResourceBundle` does, and decided against it. The result would then depend on the machine and not only on the argument, and a caller could not tell a real match from a substitute. Returning null leaves that choice open: someone who wants the default can ask a second time with `Locale.getDefault()`. For the same reason I do not slide sideways from `en_US` to an `en_GB` entry; falling back only goes from specific to general.

Changing the map itself, for instance by normalising its keys when the archive is created, is the other obvious route. I leave it alone because `PatchSystem` takes the whole map through `getLocalResources()`, and different keys there could change what it does with them. There is also a subclass, `PatchSetArchive`, and a no-argument protected constructor, so the fields are probably filled in some other way there. Resolving at the time of the call works however the map got there, and reading it through the accessor also respects a subclass that overrides it, provided `hasLocalResouces()`, which looks at the field, agrees with it there.

Adding overloads keeps the present methods as they are: a call without arguments still binds to the same method and gets the same map or boolean. The new check keeps the existing spelling `hasLocalResouces`, awkward as it is, because two spellings for a pair of overloads would be worse than one consistent typo. It simply asks whether the lookup finds something, so the two can never disagree.

When the archive has no map, or an empty one, the lookup returns null before it looks at the locale at all. With resources present, a null locale fails with a `NullPointerException`; the comment says the argument must not be null, and I prefer that failure to quietly guessing a language. An entry whose value is null counts as no match, so the search moves on to the next, more general name.

A test should pin down the order first: with both `ja_JP` and `ja` present the country entry is returned, and with only `ja` the language entry is. It should also cover the `pt-br` spelling, an exact key winning over a loosely spelled twin, a language that is absent, a variant locale falling back step by step, and null and empty maps. Finally it should check that the boolean overload agrees in each case and that `getLocalResources()` still returns the very map passed to the constructor.

@@ -7,6 +7,9 @@
 import com.bea.plateng.patch.dao.res.PatchResources;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,7 +21,8 @@
     protected File _patchJar;
     protected PatchDescriptor _descriptor;
     protected PatchCatalog _localCatalog;
-    protected Map<String,PatchResources> _localResources; // map of locale name to PatchResources
+    // map of locale name to PatchResources, see getLocalResources(Locale) for how names are matched
+    protected Map<String,PatchResources> _localResources;
 
     protected PatchArchive() {
     }
@@ -54,6 +58,26 @@
         return _localResources;
     }
 
+    /**
+     * Finds the local resources that suit a locale best. The most specific name
+     * is tried first, then language and country, then the language alone.
+     *
+     * @param locale the wanted locale, must not be null
+     * @return the closest resources, or null if no locale name matches
+     */
+    public PatchResources getLocalResources(Locale locale) {
+        if (!hasLocalResouces()) {
+            return null;
+        }
+        for (String name : getLocaleNames(locale)) {
+            PatchResources resources = findLocalResources(name);
+            if (resources != null) {
+                return resources;
+            }
+        }
+        return null;
+    }
+
     // utility
     /**
      *
@@ -69,6 +93,15 @@
      */
     public boolean hasLocalResouces() {
         return _localResources != null && !_localResources.isEmpty();
+    }
+
+    /**
+     *
+     * @param locale the wanted locale, must not be null
+     * @return true if there are local resources that suit the locale
+     */
+    public boolean hasLocalResouces(Locale locale) {
+        return getLocalResources(locale) != null;
     }
 
     /**
@@ -92,6 +125,38 @@
         }
     }
 
+    // the names to look for, from the most specific to the most general
+    private static List<String> getLocaleNames(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        List<String> names = new ArrayList<String>();
+        if (variant.length() > 0) {
+            names.add(language + "_" + country + "_" + variant);
+        }
+        if (country.length() > 0) {
+            names.add(language + "_" + country);
+        }
+        if (language.length() > 0) {
+            names.add(language);
+        }
+        return names;
+    }
+
+    // an exact name wins, otherwise case and hyphen/underscore are ignored
+    private PatchResources findLocalResources(String name) {
+        PatchResources exact = getLocalResources().get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String,PatchResources> entry : getLocalResources().entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey().replace('-', '_')) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "PatchArchive: id=" + getId() + " descriptor=\n" + _descriptor;
     }
